The events list decoration asks the adapter about positions that hold no item. For the last item it looks up the view type one past the end, and for an item that is being removed it looks up the type and side at RecyclerView's "no position" value. The result then depends on how the adapter answers for an invalid index: a crash, or spacing that belongs to some other item. Only real positions should reach the adapter. The last item in a single-column list should get no bottom gap, and an item on its way out should keep the spacing it already had. Spacing for other items stays as it is.

The starting point is what getItemOffsets takes as its index. It calls recyclerView.getChildAdapterPosition(view) and uses the result directly, with no look at its value. That number goes to getItemViewType for the item's own type, goes in again plus one for the type of the following item, and in a multi-column list goes to getSideForPosition as well. All three calls assume that the index names an item, and there are two ordinary situations where it does not.

The first is the last item of any list. If the list has five items, the last one sits at position 4, and the present lines ask the adapter for the type at position 5. Nothing there compares the index with the item count. An adapter that reads its type from a backing list would probably throw at that point. One that tolerates the index would return some default, and if that default happened to be a full-width type, the last item would get a gap meant to separate it from a neighbour that does not exist.

The lookup of the following type also happens before the check on columns, so a multi-column list makes the same out-of-range call, although only the single-column branch reads num2. The multi-column path takes the risk and has no use for the answer. That suggests moving the lookup to where it is needed as well as bounding it.

The second situation is an item that is leaving. RecyclerView can ask for offsets for a child whose item has already been removed from the adapter, because that child may still be laid out while it animates away. For such a child getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present lines then ask for the type at -1 and treat the item at position 0 as its neighbour. In a multi-column list they also ask for the side at -1. Even when none of that throws, the answers describe something other than the view being measured.

Take a single-column list with a base gap of 8 px, where an item of type 22 is followed by one of type 24. Both types are in singleColumnFullWidthViewTypes, so while both items are present the first has offsets of 0, 0, 0, 8. When that first item is removed and measured again, its own type is read at -1. If the adapter survives the call and returns something outside the full-width lists, the bottom gap becomes 0, and the view shrinks its decorated area by 8 px just as it is meant to fade out quietly. With the new lines the position check comes first, the remembered 0, 0, 0, 8 is copied into rect, and the adapter is never asked.

For the leaving item I considered simply returning with empty offsets. That stops the invalid calls, but it swaps one wrong spacing for another: a multi-column item on the default side has 48, 8, 48, 8 at the same base gap, and dropping all of it at once would be a visible jump. Reading the type from the view holder would recover the type, but it says nothing about the side, and the START fallback would be a guess that is wrong for every item on another side. What I actually want is the spacing this view had a moment ago, so I keep exactly that.

The memory is a map from View to Rect, written at the end of every call that had a real position. I store a copy of the rectangle, because the caller owns the one it passes in and is free to reuse it. The map is a WeakHashMap, so views the list lets go of are not held by the decoration, and the stored Rect has no reference back to its key that would defeat this. A view that is rebound to another item is measured with a real position again, and its entry is overwritten then.

A view with no position may also have no remembered offsets, for instance if it was never measured by this decoration while its item was present. In that case I leave rect as the superclass call set it, which is all zeros. There is no honest basis for anything else, and I expect the case to be rare, since a child that is leaving has normally been laid out before.

To record the result in one place, the two layouts have to come back to a common point. The present method returns from inside the single-column branch, and the multi-column switch returns from within its cases, so writing to the map there would mean repeating the same line before every return. I split the two layouts into setSingleColumnOffsets and setMultiColumnOffsets instead. Their returns then lead back to getItemOffsets, which stores the offsets once. The adapter cast, which the present lines perform three times, is needed only once and is passed to both.

The bounded lookup becomes a small getViewType helper that gives null when the adapter is not an EventsAdapter or when the position is at or past getItemCount. Null is already a value these conditions deal with, because it is what both types are today for a foreign adapter, and it matches no full-width list. So the last item in a single-column list gets no bottom gap with no extra condition. With five items and type 22 at position 4, the next type is null without any call for position 5, and the offsets are 0, 0, 0, 0.

The gap rule itself I leave alone. Type 2 still never gets a gap, and for any other item both it and its neighbour must be in one of the two full-width lists. In the multi-column method the START fallback for a missing side stays too, now reached only for positions the list really has. The only results a user could notice are at the two edges: the last single-column item, if the adapter used to answer with a full-width type past the end, and items that are animating out.

How EventsAdapter reacts to an index of -1 or one past its end is something I still have to check, as it decides whether today's symptom is a crash or merely odd spacing. The change is right either way, since the decoration should not lean on answers for items that do not exist.

A test should use an EventsAdapter double that fails on any index outside its item count. Measuring the last item in single-column and multi-column mode should succeed, with a zero bottom offset in the former. Then a child should be measured at a valid position and again when its position is NO_POSITION, and the two rectangles should be equal, including when the caller clears its own Rect in between. A pair of adjacent full-width items in the middle of the list should still give the inner gap, so the ordinary rule is pinned as well.

@@ -4,6 +4,8 @@
  * standard_single_margin dimension: inner spacing is that gap once and side spacing is six times
  * it. In a single-column list, items only get a bottom gap between consecutive full-width items.
  * In a multi-column list, items are padded by side, mirrored in right-to-left layouts.
+ * The last item has no item after it, so it gets no gap for one. An item that is being removed
+ * keeps the offsets it had while it was still in the adapter.
  */
 package com.dranelix.android.apps.ui.view;
 
@@ -17,6 +19,8 @@
 import com.dranelix.android.apps.ui.adapter.event.EventsAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AttributeMerger;
 import unnamed.CollectionsThrower;
@@ -35,6 +39,11 @@
     private final int columns;
     private final boolean hasBanner;
     private final int spacing;
+    /**
+     * The offsets last set for each view while its item had an adapter position. The keys are weak,
+     * so views that the list lets go of are not kept alive here.
+     */
+    private final Map<View, Rect> lastOffsets = new WeakHashMap<>();
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -78,37 +87,51 @@
 
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        int i;
         super.getItemOffsets(rect, view, recyclerView, state);
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
+        // An item that is being removed has no adapter position, so the adapter cannot describe it.
+        // Its view keeps the offsets it had before, so that it does not jump while it animates out.
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            Rect previousOffsets = this.lastOffsets.get(view);
+            if (previousOffsets != null) {
+                rect.set(previousOffsets);
+            }
+            return;
+        }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         EventsAdapter eventsAdapter = adapter instanceof EventsAdapter ? (EventsAdapter) adapter : null;
-        // When the adapter is not an EventsAdapter, both view types are null, so no full-width
-        // rule matches.
-        Integer num = eventsAdapter != null ? Integer.valueOf(eventsAdapter.getItemViewType(childAdapterPosition)) : null;
-        RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
-        EventsAdapter eventsAdapter2 = adapter2 instanceof EventsAdapter ? (EventsAdapter) adapter2 : null;
-        Integer num2 = eventsAdapter2 != null ? Integer.valueOf(eventsAdapter2.getItemViewType(childAdapterPosition + 1)) : null;
         if (this.columns == 1) {
-            boolean hasBottomSpacing = false;
-            // Type 2 never gets the gap, even though it is listed as full width. Any other item
-            // gets a bottom gap only when it and the next item are both in a full-width list.
-            if ((num == null || num.intValue() != 2) && ((AttributeMerger.contains(singleColumnFullWidthViewTypes, num) || AttributeMerger.contains(multiColumnFullWidthViewTypes, num)) && (AttributeMerger.contains(singleColumnFullWidthViewTypes, num2) || AttributeMerger.contains(multiColumnFullWidthViewTypes, num2)))) {
-                hasBottomSpacing = true;
-            }
-            int innerSpacing = Companion.getInnerSpacing(this.spacing);
-            rect.set(0, 0, 0, hasBottomSpacing ? innerSpacing : 0);
-            return;
+            setSingleColumnOffsets(rect, eventsAdapter, childAdapterPosition);
+        } else {
+            setMultiColumnOffsets(rect, view, eventsAdapter, childAdapterPosition);
         }
-        RecyclerView.Adapter adapter3 = recyclerView.getAdapter();
-        EventsAdapter eventsAdapter3 = adapter3 instanceof EventsAdapter ? (EventsAdapter) adapter3 : null;
-        EventsAdapter.EventsDecorationItemPosition sideForPosition = eventsAdapter3 != null ? eventsAdapter3.getSideForPosition(childAdapterPosition) : null;
+        // The caller may reuse its Rect, so a copy is stored.
+        this.lastOffsets.put(view, new Rect(rect));
+    }
+
+    private void setSingleColumnOffsets(Rect rect, EventsAdapter eventsAdapter, int childAdapterPosition) {
+        Integer num = getViewType(eventsAdapter, childAdapterPosition);
+        Integer num2 = getViewType(eventsAdapter, childAdapterPosition + 1);
+        boolean hasBottomSpacing = false;
+        // Type 2 never gets the gap, even though it is listed as full width. Any other item
+        // gets a bottom gap only when it and the next item are both in a full-width list.
+        if ((num == null || num.intValue() != 2) && ((AttributeMerger.contains(singleColumnFullWidthViewTypes, num) || AttributeMerger.contains(multiColumnFullWidthViewTypes, num)) && (AttributeMerger.contains(singleColumnFullWidthViewTypes, num2) || AttributeMerger.contains(multiColumnFullWidthViewTypes, num2)))) {
+            hasBottomSpacing = true;
+        }
+        int innerSpacing = Companion.getInnerSpacing(this.spacing);
+        rect.set(0, 0, 0, hasBottomSpacing ? innerSpacing : 0);
+    }
+
+    private void setMultiColumnOffsets(Rect rect, View view, EventsAdapter eventsAdapter, int childAdapterPosition) {
+        int i;
+        EventsAdapter.EventsDecorationItemPosition sideForPosition = eventsAdapter != null ? eventsAdapter.getSideForPosition(childAdapterPosition) : null;
         // When the adapter gives no side, the item is treated as START.
         if (sideForPosition == null) {
             sideForPosition = EventsAdapter.EventsDecorationItemPosition.START;
         }
         int sideSpacing = Companion.getSideSpacing(this.spacing);
         int innerSpacing2 = Companion.getInnerSpacing(this.spacing);
+        Integer num = getViewType(eventsAdapter, childAdapterPosition);
         boolean isSingleColumnFullWidth = AttributeMerger.contains(singleColumnFullWidthViewTypes, num);
         // With a base of 8 px, inner spacing is 8 and side spacing 48; single-column full-width
         // types raise these to 16 and 56.
@@ -142,4 +165,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns null when the adapter is not an EventsAdapter or when the position is past its last
+     * item. No full-width rule matches a null view type.
+     */
+    private static Integer getViewType(EventsAdapter eventsAdapter, int position) {
+        if (eventsAdapter == null || position >= eventsAdapter.getItemCount()) {
+            return null;
+        }
+        return Integer.valueOf(eventsAdapter.getItemViewType(position));
+    }
 }
